The project finance summary can only be shown as a full section: it always draws its own section title and stacks invoiced, paid and overdue on three lines. Screens that already have a heading and just want the banner get a duplicate title and a tall block. Callers need a compact variant, chosen by a named kind, that shows no title and puts the breakdown on one line. The existing summary must stay as it is.

The finance branch is the `default` case of the switch, so any kind other than 0 to 4 lands there and casts `data` to `ProjectFinance`. It first calls `SectionWidgets.SectionTitle` with resource 2131492947. It then formats outstanding, invoiced, paid and overdue into four strings. Outstanding becomes the main text of `ActionBanner`, and the other three are joined by `q2.n_2.L` with "\n" as the separator. Nothing in that path can be changed by the caller. The title and the three-line layout are fixed, so the block only fits where it is the whole section. As far as I know the program today only builds this lambda with kind 5 for finance, and that use must keep rendering exactly as it does.

Kind is already the selector that callers pass, so the natural option is another kind value rather than a second constructor or an extra field. I'm adding a public constant `FINANCE_INLINE` with value 6 so callers name the variant instead of passing a bare number. I'm not adding a separate `case 6`. It would repeat all four `F2.a_2.V` calls and the banner call, and the two copies would drift. Instead the default branch computes `inline = this.kind == FINANCE_INLINE` once and uses it in two places. `SectionTitle` is only called when `inline` is false. The separator handed to `q2.n_2.L` becomes ", " for inline and stays "\n" otherwise. Everything else, including the `listOfNotNull` order of invoiced, paid, overdue and the remaining `ActionBanner` arguments, is unchanged.

Here is an example with a `ProjectFinance` whose formatted lines are I, P and O and whose outstanding line is X. With kind 5, both today and after the change, the title is drawn and the banner shows X over "I\nP\nO". With kind 6, today the branch falls through to the same output, title and three lines included. After the change, kind 6 draws no title and the banner shows X over "I, P, O". Any other non-0..4 value, such as 7, still behaves like 5, because only the exact value of the constant switches on the inline layout.

The skip logic doesn't change. When mask & 17 equals 16 and `composer.z()` is true, `composer.N()` is called for both variants, so the condition that picks the layout never runs during a skip. The constructor's doc comment says any other value reaches the finance summary. That is still true, but it has to mention that `FINANCE_INLINE` reaches it without the title. The comment above the finance strings names "\n" as the separator, so it has to say that the separator depends on the variant.

A test should pin down three things. Kind 5 still emits the title and a newline-joined breakdown. Kind `FINANCE_INLINE` emits no title and joins the three strings with ", " in invoiced, paid, overdue order. A skipped recomposition with mask 16 emits nothing in either variant.

@@ -30,12 +30,20 @@
 import ru.zalvibex.paint.data.ProjectFinance;
 
 public final class ProjectItemsLambda implements Function3 {
+    /**
+     * Finance summary without its own section title and with the breakdown on a single line, for
+     * screens that already draw a heading above the banner. data must be a ProjectFinance.
+     */
+    public static final int FINANCE_INLINE = 6;
+
     public final int kind;
     public final Object data;
 
     /**
      * kind picks the branch: 0 to 4 have their own cases, and any other value reaches the finance
-     * summary. data must be of the type that branch casts to, or the cast fails at render time.
+     * summary. FINANCE_INLINE also reaches it but leaves out the section title and joins the
+     * breakdown on one line. data must be of the type that branch casts to, or the cast fails at
+     * render time.
      */
     public ProjectItemsLambda(int kind, Object data) {
         this.kind = kind;
@@ -215,16 +223,23 @@
                 int i = ((Number) obj).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((i & 17) != 16 || !composer.z()) {
-                    SectionWidgets.SectionTitle(F2.a_2.U(2131492947, composer), null, composer, 0);
+                    // The inline variant sits under a heading the caller already draws, so it skips
+                    // the section title and keeps the breakdown on one line.
+                    boolean inline = this.kind == FINANCE_INLINE;
+                    if (!inline) {
+                        SectionWidgets.SectionTitle(F2.a_2.U(2131492947, composer), null, composer, 0);
+                    }
                     // Each of the four finance values is formatted into its own resource string.
                     // Outstanding becomes the main line of ActionBanner. Invoiced, paid and
-                    // overdue, in that order, go to q2.n_2.L with "\n" as separator and become the
-                    // block's second text.
+                    // overdue, in that order, go to q2.n_2.L with "\n" as separator (", " for the
+                    // inline variant) and become the block's second text.
                     String outstanding = F2.a_2.V(2131492944, new Object[]{((ProjectFinance) data).getOutstanding()}, composer);
                     String invoiced = F2.a_2.V(2131492943, new Object[]{((ProjectFinance) data).getInvoiced()}, composer);
                     String paid = F2.a_2.V(2131492946, new Object[]{((ProjectFinance) data).getPaid()}, composer);
                     String overdue = F2.a_2.V(2131492945, new Object[]{((ProjectFinance) data).getOverdue()}, composer);
-                    app.approval.ui.DeliveryComposables.ActionBanner(outstanding, q2.n_2.L(CollectionsKt.listOfNotNull(invoiced, paid, overdue), "\n", null, null, null, 62), null, null, composer, 0, 12);
+                    String separator = inline ? ", " : "\n";
+                    String breakdown = q2.n_2.L(CollectionsKt.listOfNotNull(invoiced, paid, overdue), separator, null, null, null, 62);
+                    app.approval.ui.DeliveryComposables.ActionBanner(outstanding, breakdown, null, null, composer, 0, 12);
                 } else {
                     composer.N();
                 }
